Shared screens are always drawn in the mode that fills the view and crops whatever does not match its shape. That suits faces, but on a shared document or slide it cuts off text at the edges, and the host screen cannot ask for anything else. Let the host choose whether shared screens are shown whole, with empty bars where the shapes differ, and read the current choice back. Changing it should affect a share already on screen as well as later ones. Filling stays the default, and member tiles are unaffected.

When a joined uid turns out not to be a member, the code hands its view to the host through shareScreen and then binds it with a VideoCanvas in RENDER_MODE_HIDDEN. That mode scales the picture until the view is covered and drops whatever falls outside. The mode is written directly into the call, so neither the host nor the user has a say in it.

For a camera picture the crop costs little, but a shared screen carries meaning right up to its borders: toolbars, the first letters of each line, page numbers. The need is specific to this class, because this is where a stream is judged to be a share and where its canvas is made. The host receives only the TextureView, the uid and the isAdd flag, so it cannot repair the crop from its side without going around the component to the engine.

Take a share of 1920 by 1080 arriving as uid 90001 into a view of 1080 by 1440. Today it is scaled by 4/3 to 2560 by 1440, and only 1080 of those 2560 columns are seen, roughly 42 percent of the width. With the whole-picture choice on, the canvas uses RENDER_MODE_FIT, the scale becomes 0.5625, and the full picture shows at about 1080 by 608 with bars taking the rest of the height. With the choice left off, the same share gets RENDER_MODE_HIDDEN exactly as it does now.

I make the choice a boolean, setShareScreenFit, with isShareScreenFit to read it back. Taking a raw render mode integer would hand the host the library's constants and oblige me to decide what an unknown value means. Two outcomes are all that is wanted, and a boolean cannot be wrong. It starts as false, so a host that never touches it, as the room activity does today, keeps the filled picture. I also leave RtcInterface alone, since a further method there would break the anonymous implementation that the activity supplies.

The setting alone is not enough, because a user will most likely reach for it while looking at a share that is already cropped. The component therefore has to know which uids are shares at that moment. textureViewSparseArray mixes them with member views, and working them out by subtracting lineModels is fragile, because that list is replaced on every fetch of the members. A small SparseArray of share uid to view records the verdict once, when the stream is classified, and the setter walks only that. Member views never enter it, so the setter cannot touch them.

To apply the new mode to a running share I bind the same TextureView again with a fresh VideoCanvas, through the helper that the first binding also uses. The engine has a separate call for changing a remote render mode, but using it would give two routes to the same state and two places to keep in step. The host does not need a second shareScreen call either: its view is the same object, so the layout stays as it is. Calling the setter with the value already held returns at once and does not bind anything again.

Order matters slightly in the join path. The host hears about the share first, then the uid is recorded, then the canvas is bound. If the host switches the setting from inside its shareScreen callback, this uid is not recorded yet, so the setter has nothing to do for it, and the binding that follows reads the new value. Recording before binding means that a later switch finds the share too.

When a uid goes offline, its share entry has to go, otherwise a later switch would bind a canvas for someone who has left. I remove it at the start of the posted block, ahead of the member loop, and not only on the path that ends a share. The member list may have been refetched since the uid was classified, in which case the departure could match a member and return early. Removing a key that is absent does nothing, so ordinary member departures are unaffected.

On teardown I clear the share entries after the channel is left, so a late switch only updates the flag and does not reach the engine. The offline block edits the entries on the container's thread, and I document the setter as belonging there as well. The thread on which the member lookup delivers its result still has to be checked, since the join path writes an entry from it.

A test should pin down the mode passed for a share with the setting untouched, which must be RENDER_MODE_HIDDEN, and with it on, which must be RENDER_MODE_FIT. It should switch during a share and expect one new binding with the same view, then switch to the same value and expect none. After uid 90001 goes offline, or after onDestroy, a switch should bind nothing, and a share that joins after a switch should follow the value last chosen.

@@ -58,6 +58,15 @@
      * setUserVideoArea to seed a new tile's open video and audio flags.
      */
     private SparseArray<VideoConfigChange> userVideoSparseArray = new SparseArray<>();
+    /**
+     * Views of the screen shares that are running now, keyed by share uid. Holds the same view
+     * objects as textureViewSparseArray, but never a member's view.
+     */
+    private SparseArray<TextureView> shareScreenSparseArray = new SparseArray<>();
+    /**
+     * False fills the view and crops the share, true shows the whole share with bars.
+     */
+    private boolean shareScreenFit;
     private int roomType;
     private boolean enableVideo;
     private boolean enableAduio;
@@ -124,7 +133,9 @@
                         if(rtcInterface!=null){
                             rtcInterface.shareScreen(textureView, uid, true);
                         }
-                        setupVideoByVideoCanvas(uid, new VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                        // Recorded before binding, so a later setShareScreenFit finds this share.
+                        shareScreenSparseArray.put(uid, textureView);
+                        bindShareScreen(uid, textureView);
                     }
                 }).subscribe(new EmRxjava<>());
     }
@@ -137,6 +148,9 @@
         // Posting to the container's thread keeps the list and map edits and the host callbacks on
         // that view's thread.
         shareScreenContainer.post(() -> {
+            // Done ahead of the member check: the member list may have been refetched since this uid
+            // was taken as a share.
+            shareScreenSparseArray.remove(uid);
             for (int position = 0; position < lineModels.size(); position++) {
                 if (lineModels.get(position).id == uid) {
                     // Binding a canvas with a null view detaches rendering for that uid before its
@@ -366,6 +380,35 @@
         }
     }
 
+    /**
+     * Chooses how screen shares are drawn: true shows the whole shared screen and leaves bars where
+     * the shapes differ, false (the default) fills the view and crops the rest. Applies at once to
+     * running shares and to every later one; member tiles are not affected. Call it on the main
+     * thread.
+     */
+    public void setShareScreenFit(boolean fit) {
+        if (this.shareScreenFit == fit) {
+            return;
+        }
+        this.shareScreenFit = fit;
+        // The host keeps the views it was given, only their render mode changes.
+        for (int i = 0; i < shareScreenSparseArray.size(); i++) {
+            bindShareScreen(shareScreenSparseArray.keyAt(i), shareScreenSparseArray.valueAt(i));
+        }
+    }
+
+    public boolean isShareScreenFit() {
+        return shareScreenFit;
+    }
+
+    /**
+     * Binds a share's view with the render mode chosen by setShareScreenFit.
+     */
+    private void bindShareScreen(int uid, TextureView textureView) {
+        int renderMode = shareScreenFit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        setupVideoByVideoCanvas(uid, new VideoCanvas(textureView, renderMode, uid));
+    }
+
     public MutableLiveData<VideoUserBO> getUserVideoChangeData() {
         return userVideoChangeData;
     }
@@ -405,5 +448,7 @@
         RtcApiImpl.getDefault().removeEventListener(this);
         RtcApiImpl.getDefault().rtcEngine().leaveChannel();
         RtcApiImpl.getDefault().onClear();
+        // No share is left to bind again if setShareScreenFit is called after this.
+        shareScreenSparseArray.clear();
     }
 }
